Every listener a test opens on a robot's command topic keeps its broker connection for the rest of the JVM's life. Sessions from earlier tests have their robots switched off, but their listeners stay connected, so connections and callback threads pile up over a long run. A listener whose connection drops also fails silently: it just stops hearing, and the test waits out the full ten seconds before a misleading timeout. Listeners should belong to their session and end when a later test's session starts. A lost listener connection should fail the wait at once and give the cause.

The session already cleans up after earlier tests in one respect. The constructor walks `switchedOn`, and for every earlier session whose `app` differs from the current Application it runs `robot <mac> offline` for each of its robots and drops it from the list. That handles the robots. It does nothing for the MQTT clients that `commandsTo` opened. `commandsTo` builds a fresh `MqttClient` with a unique id of the form `listener-<iotId>-<n>`, connects it, subscribes to the robot's command topic and hands back the synchronized list it fills. Nothing keeps a reference to the client, so nothing can ever disconnect it. Its own doc comment says it hears "until the JVM ends".

With one listener per test that seems harmless, but several tests call `commandsTo`, for the manual drive, the detail screen and the like. Each one leaves a socket open to the stand-in broker and a Paho callback thread running. Those listeners keep subscriptions on command topics of robots that are now switched off, and their lists keep growing if anything is ever published there. Connection count is the kind of thing a broker, or the test JVM's thread budget, eventually notices.

The second weakness is quieter. A synchronous Paho client with no `MqttCallback` set just stops receiving when its connection drops. The test that holds the list then waits in `awaitTrue`, which polls the condition up to 100 times with 100 ms between tries. When it runs out, it asserts with "timed out waiting until " plus the description. Nothing tells the reader that the listener was deaf the whole time, so the failure points at the app when the harness is to blame.

My plan is to let the session own its listeners. Each client `commandsTo` opens goes into a per-session list. A public method ends them all, and the constructor calls it on each superseded session just before it switches that session's robots off. I close the listeners first because once the robots go offline nothing useful can arrive anyway. Closing first also means no late message lands in an old list while the next test is setting up. The robots are still switched off in the same order and with the same `Hosts.run` commands as now.

I keep the method public rather than private because a test that wants to stop listening midway, for example to check that nothing more is sent, can then call it directly. It is idempotent. It copies the list under its lock, clears it, then ends each client outside the lock, so a second call finds nothing to do. A `commandsTo` call after it simply opens and registers a new listener. The lists that were handed out keep what they heard, because only the clients go away. A test that reads its list after the next session has started still sees the same contents.

Ending a client has to be forgiving. A listener whose connection already dropped is no longer connected, and `disconnect` on it would throw. A broker that is slow to acknowledge can also make `disconnect` fail. So the ending helper disconnects only if `isConnected()` is true. If that throws it falls back to `disconnectForcibly()`, and it always calls `close()`, swallowing the `MqttException` each may throw. A cleanup failure must not stop the next test's constructor from switching robots off and registering. I do not use this forgiving helper in `pushAs`. Its `finally` keeps its plain `disconnect()` and `close()`, so an error there surfaces exactly as it does now.

The connection setup is the same in both places: the broker address from `Hosts.HOST` and `Hosts.PORT + 1`, a `MemoryPersistence`, then `connect()`. I pull it into one private helper that takes the client id, and both `pushAs` and `commandsTo` call it. One small improvement comes with it. If `connect()` throws, the helper closes the half-built client before rethrowing, where today it is simply abandoned. The ids stay exactly as they are, `test-<iotId>` for pushes and `listener-<iotId>-<n>` for listeners, so the stand-in sees the same clients as before.

For the silent drop, the listener gets an `MqttCallback` whose `connectionLost` records the cause in a volatile field of the session. Paho may pass a null cause, so in that case I store an `MqttException` with `REASON_CODE_CONNECTION_LOST` instead, and the field always says something. The callback's `messageArrived` and `deliveryComplete` stay empty. The subscription keeps its own message listener lambda, and Paho prefers that for its topic, so messages still go into the list as they do now. A deliberate disconnect from the new ending method does not call `connectionLost`, so closing an earlier session's listeners never marks anything.

`awaitTrue` then checks that field on every round in which the condition does not yet hold, just before it sleeps. If a listener has lost its connection, it throws an `AssertionError` that says so, names what was being awaited and carries the cause. I check after the condition rather than before, so a condition that already holds still returns normally even if a listener dropped meanwhile. The wait itself only fails when it would otherwise go on waiting. The last round of the loop also checks, so the final `assertTrue` with its existing message is reached only when no listener had lost its connection before the last round's sleep and the condition never became true. That message text does not change. `awaitLoaded` goes through `awaitTrue` and gets the same check for free.

The check is per session, not per listener. A test waiting on the robot's status, such as the manual drive waiting for `status(robot) == 11`, fails fast too if its command listener dropped. I think that is right: that test's later assertions on the command list would be meaningless anyway, and an early, accurate failure beats a late, misleading one. Checks whose condition would have held later can also fail sooner, but no check becomes looser.

An example of the lifecycle. Test A's session calls `commandsTo(study)` and gets a client with an id like `listener-<iotId>-7`. Today that client is still connected when test B's constructor runs, when test C's runs, and so on to the end of the run. After the change, B's constructor finds A in `switchedOn` with a different `app`, ends A's listener, switches A's robots offline and removes A. A's list still holds, say, the two commands it heard. One connection is open at a time instead of one per listener ever opened.

An example of a drop. Test A is waiting with `awaitTrue("manual drive left", …)` and its listener's socket closes in the third round. Today the loop runs all 100 rounds, about ten seconds, and then fails with "timed out waiting until manual drive left". With the new lines, the fourth round finds the condition false and the recorded cause set. It fails at once with "a listener lost its connection while waiting until manual drive left", and the Paho exception is attached as the cause.

Beyond this, the import list gains `IMqttDeliveryToken`, `MqttCallback`, `MqttException` and `MqttMessage` from the Paho package the file already uses. The constructor comment has to mention the listeners as well as the robots, and the doc of `commandsTo` must stop promising that it hears until the JVM ends. Every public signature stays as it is, and every use in the other tests compiles and behaves as before.

A test for the harness itself should pin down three things. After a second session starts, the first session's listener client is no longer connected, but the list it returned keeps its earlier entries. Ending a session's listeners twice raises nothing. And an `awaitTrue` whose condition never holds fails with the lost-connection message, not the timeout message, once the stand-in drops a listener's connection.

@@ -13,7 +13,11 @@
 
 import com.iot.cloud.sdk.common.Topics;
 
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,6 +46,10 @@
     private static final List<CloudSession> switchedOn = new ArrayList<>();
 
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The connections this session's listeners hold, until a later test's session ends them. */
+    private final List<MqttClient> listeners = new ArrayList<>();
+    /** Why a listener of this session lost its connection, once one has. */
+    private volatile Throwable listenerLost;
 
     public final Device device;
     public final String custNum;
@@ -50,10 +58,12 @@
     public CloudSession() throws Exception {
         Hosts.start();
         // An earlier test's screens still hear its robots and share the app's static state (the
-        // dashboard's status and battery): its robots are switched off before this test's start.
+        // dashboard's status and battery), and its listeners still hold their connections: its
+        // listeners are ended and its robots switched off before this test's start.
         for (Iterator<CloudSession> it = switchedOn.iterator(); it.hasNext(); ) {
             CloudSession earlier = it.next();
             if (earlier.app != app) {
+                earlier.hangUp();
                 for (DeviceBean robot : earlier.robots) {
                     Hosts.run("robot " + robot.deviceMac + " offline");
                 }
@@ -116,9 +126,7 @@
 
     /** Publishes messages as the robot would (for a robot that is switched off). */
     public void pushAs(DeviceBean robot, String... messages) throws Exception {
-        MqttClient client = new MqttClient("tcp://" + Hosts.HOST + ":" + (Hosts.PORT + 1), "test-" + robot.iotId,
-                new MemoryPersistence());
-        client.connect();
+        MqttClient client = connect("test-" + robot.iotId);
         try {
             for (String message : messages) {
                 client.publish(Topics.push(robot.productId, robot.iotId), message.getBytes(StandardCharsets.UTF_8), 1, false);
@@ -131,29 +139,105 @@
 
     /**
      * Hears every command the app sends the robot from now on (the JSON text of each, in order),
-     * as the robot itself does, until the JVM ends.
+     * as the robot itself does, until the session hangs up (a later test's session does so).
      */
     public List<String> commandsTo(DeviceBean robot) throws Exception {
         final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
-        MqttClient client = new MqttClient("tcp://" + Hosts.HOST + ":" + (Hosts.PORT + 1),
-                "listener-" + robot.iotId + "-" + accounts.incrementAndGet(), new MemoryPersistence());
-        client.connect();
+        MqttClient client = connect("listener-" + robot.iotId + "-" + accounts.incrementAndGet());
+        synchronized (listeners) {
+            listeners.add(client);
+        }
+        client.setCallback(new MqttCallback() {
+            @Override
+            public void connectionLost(Throwable cause) {
+                listenerLost = cause != null ? cause : new MqttException(MqttException.REASON_CODE_CONNECTION_LOST);
+            }
+
+            @Override
+            public void messageArrived(String topic, MqttMessage message) {
+            }
+
+            @Override
+            public void deliveryComplete(IMqttDeliveryToken token) {
+            }
+        });
         client.subscribe(Topics.cmd(robot.productId, robot.iotId), 1, (topic, message) ->
                 heard.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
         return heard;
     }
 
+    /**
+     * Ends the connections of this session's listeners, so that they hear no more; the lists they
+     * filled keep what they heard. Ending them twice does nothing the second time.
+     */
+    public void hangUp() {
+        List<MqttClient> open;
+        synchronized (listeners) {
+            open = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (MqttClient client : open) {
+            end(client);
+        }
+    }
+
+    /** A connection to the broker of the cloud stand-in under the given client id. */
+    private static MqttClient connect(String clientId) throws MqttException {
+        MqttClient client = new MqttClient("tcp://" + Hosts.HOST + ":" + (Hosts.PORT + 1), clientId,
+                new MemoryPersistence());
+        try {
+            client.connect();
+        } catch (MqttException e) {
+            client.close();
+            throw e;
+        }
+        return client;
+    }
+
+    /** Disconnects and closes the client, whatever state its connection is in. */
+    private static void end(MqttClient client) {
+        try {
+            if (client.isConnected()) {
+                client.disconnect();
+            }
+        } catch (MqttException e) {
+            try {
+                client.disconnectForcibly();
+            } catch (MqttException ignored) {
+                // Its connection is gone either way.
+            }
+        } finally {
+            try {
+                client.close();
+            } catch (MqttException ignored) {
+                // Nothing more to free.
+            }
+        }
+    }
+
+    /** Fails at once if a listener of this session lost its connection: it would miss commands. */
+    private void assertListening(String what) {
+        Throwable cause = listenerLost;
+        if (cause != null) {
+            throw new AssertionError("a listener lost its connection while waiting until " + what, cause);
+        }
+    }
+
     /** Lets the app run until no loading dialog is up, as a user waits for it before tapping on. */
     public void awaitLoaded() throws Exception {
         awaitTrue("the loading's end", () -> !device.screen().contains("-- dialog LoadingDialog"));
     }
 
-    /** Lets the app run until the condition holds (at most 10 s). */
+    /**
+     * Lets the app run until the condition holds (at most 10 s); fails at once if, while it does not
+     * hold yet, a listener of this session has lost its connection.
+     */
     public void awaitTrue(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100; i++) {
             if (condition.call()) {
                 return;
             }
+            assertListening(what);
             device.waitFor(100);
         }
         assertTrue("timed out waiting until " + what, condition.call());
